The category list on the filter screen goes wrong when the server returns two categories with the same title. Flags are kept per title, so such rows share one enabled flag. However, tapping one row only redraws that row's tick, so the rows end up disagreeing on screen. Later taps can even leave a tick showing the opposite of what Apply will save. Reset also re-ticks only one of them. Rows that share a title should always show the same state, and that state should be the one Apply stores.

Today `mFilters` maps a category title to a `Pair` of one tick view and the enabled flag. When the settings reply arrives, the loop inflates one row per item. It puts `new Pair<View, Boolean>(imageView, visibility)` under the title and gives the row a click listener. The listener replaces the entry with that row's own `imageView` and the negated flag, then calls `switchViewVisibility(imageView)`. The field comment already admits that two categories with the same title share one entry. The consequence is worse than a shared entry, though: the flag is shared, but the drawing is not.

Take two rows titled "Roads" with the saved flag enabled. Both ticks start visible. The map holds the second row's tick, because the second put wins. Tapping the first row stores `(tickA, false)` and hides tick A, but tick B stays visible. Pressing Apply now saves "Roads" as disabled while one row still shows a tick.

If the user instead taps the second row, the listener reads `false`, stores `(tickB, true)` and toggles tick B off. Now the flag is enabled, and both rows show no tick. The screen shows the exact opposite of what Apply would write.

Reset has the same flaw. It walks `mFilters.keySet()` and makes visible only `mFilters.get(key).first`, the last view stored for the title. In the first scenario, Reset re-ticks tick A and sets the flag to true, which is correct for that row. But any other row with the same title keeps whatever its tick happened to show.

The root cause is that one title can have several tick views, while the structure holds only one view and the code toggles views independently instead of deriving them from the flag. I cannot change the key. `Utilities.isFilterEnabled(title)` and `setFilter(key, ...)` store flags by title, and that saved format has to stay. So the shared flag per title is the right model. What has to change is that every row showing a title draws from that one flag.

I split the state into two maps. `mFilters` becomes a plain `Map<String, Boolean>` from title to flag. A new `mFilterTicks` maps each title to the list of tick views for rows with that title. A small private method, `setFilterEnabled(title, enabled)`, stores the flag and sets the visibility of every registered tick from it with `setViewVisibility`.

Both the row click listener and Reset then go through that one method. The listener calls it with `!mFilters.get(title)`, and Reset calls it with `true` for each key. Because visibility is set from the flag rather than toggled, a tick can never drift away from the flag, even if it somehow started out of step.

I considered keeping the `Pair` and storing a list of views in it. That would still mean rebuilding an immutable pair on every tap, and it would tie the views to the flag for no benefit. Two maps are simpler, and Apply becomes a direct `mFilters.get(key)`. I also considered keying rows by category id instead of title. That would break the link to the flags already saved by title, so it is out. Once `Pair` is gone the `android.util.Pair` import is unused, so I drop it. `java.util.ArrayList` is needed for the tick lists.

In the loop, each row reads the same saved flag for its title, puts it into `mFilters`, and appends its tick to the title's list. The list is created on first sight of the title. The row then sets its own tick from the flag. Since all rows are built in one pass before any tap can happen, every duplicate puts the same value, and the order of puts does not matter.

The comment above the loop, which claimed the listener keeps the map entry and the tick in step, is rewritten to describe the shared flag. The field comment is replaced by two comments, one per map.

Nothing else changes. The location ticks still use `switchViewVisibility`, which keeps its current behaviour; only the category rows stop calling it. Apply still stores the key set first and then each flag. The key set is still the set of titles in a `HashMap`, so it is the same set as before. Reset's comment about replacing values of existing keys while iterating stays true, because `setFilterEnabled` only puts keys that are already present.

If the settings call fails, or returns 401 or another status, both maps stay empty. Apply and Reset then behave exactly as they do today. A title that appears once has a one-element list and behaves exactly as now: a tap flips the flag and the single tick.

Under the new lines, the first scenario gives this: tapping either "Roads" row sets the flag to false and hides both ticks. Tapping either row again sets it to true and shows both. Reset shows both. Apply always saves what the rows display.

A test should feed a settings reply containing two items with the same title. It should tap one of the two rows and check that both ticks are invisible. It should then tap the other row and check that both ticks are visible again. It should press Apply after an odd number of taps and check that `setFilter` received false for that title. A further case should hide both ticks, trigger Reset, and assert that both ticks come back and the stored flag is true.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +31,7 @@
 import com.calrario.council.utils.ApiUtils;
 import com.calrario.council.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,11 +63,16 @@
     private Button mApplyFiltersButton;
 
     /**
-     * Maps a category title to its tick view and enabled flag. Pair is immutable, so every toggle
-     * replaces the entry. Because the key is the title, two categories with the same title end up
-     * sharing one entry.
-     */
-    private Map<String, Pair<View, Boolean>> mFilters = new HashMap<>();
+     * Maps a category title to its enabled flag. The key is the title because that is how the
+     * flags are saved, so two categories with the same title share one flag.
+     */
+    private Map<String, Boolean> mFilters = new HashMap<>();
+
+    /**
+     * Maps a category title to the tick views of every row showing that title. Rows sharing a
+     * title share one flag, so their ticks are always shown or hidden together.
+     */
+    private Map<String, List<View>> mFilterTicks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,9 @@
                         LayoutInflater layoutInflater = getLayoutInflater();
                         List<Settings.SettingsItem> responseList = response.body().pushNotifications;
 
-                        // Each row's tick starts from the saved per-title flag. The click listener
-                        // flips both the map entry and the tick, so the two stay in step.
+                        // Each row's tick starts from the saved per-title flag. Rows sharing a title
+                        // also share that flag, so a tap on any of them flips the flag and redraws
+                        // every tick registered for the title.
                         for (int i = 0; i < responseList.size(); i++) {
                             Category category = responseList.get(i).category;
                             final String title = category.title;
@@ -104,13 +110,18 @@
                             categoryTextView.setText(title);
                             final ImageView imageView = (ImageView) viewItem.findViewById(R.id.category_tick_image_view);
                             boolean visibility = Utilities.getInstance().isFilterEnabled(title);
+                            mFilters.put(title, visibility);
+                            List<View> ticks = mFilterTicks.get(title);
+                            if (ticks == null) {
+                                ticks = new ArrayList<>();
+                                mFilterTicks.put(title, ticks);
+                            }
+                            ticks.add(imageView);
                             setViewVisibility(imageView, visibility);
-                            mFilters.put(title, new Pair<View, Boolean>(imageView, visibility));
                             viewItem.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mFilters.put(title, new Pair<View, Boolean>(imageView, !mFilters.get(title).second));
-                                    FilterActivity.switchViewVisibility(imageView);
+                                    setFilterEnabled(title, !mFilters.get(title));
                                 }
                             });
                             linearLayout.addView(viewItem);
@@ -258,7 +269,7 @@
                 Set<String> categoriesKeys = mFilters.keySet();
                 Utilities.getInstance().setCategoriesKeys(categoriesKeys);
                 for (String key : categoriesKeys) {
-                    Utilities.getInstance().setFilter(key, mFilters.get(key).second);
+                    Utilities.getInstance().setFilter(key, mFilters.get(key));
                 }
                 Utilities.getInstance().setRadius(MIN_RADIUS + radiusSeekBar.getProgress() / (float) RADIUS_COEFFICIENT);
                 Utilities.getInstance().setHomeLocation(homeLocationTickImageView.getVisibility() == View.VISIBLE);
@@ -304,6 +315,20 @@
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the flag for a category title and shows or hides the tick of every row with that
+     * title, so rows sharing a title never disagree on screen.
+     */
+    private void setFilterEnabled(String title, boolean enabled) {
+        mFilters.put(title, enabled);
+        List<View> ticks = mFilterTicks.get(title);
+        if (ticks != null) {
+            for (View tick : ticks) {
+                setViewVisibility(tick, enabled);
+            }
         }
     }
 
@@ -337,9 +362,8 @@
                 recencyTextView.setSelected(false);
                 for (String key : mFilters.keySet()) {
                     // The put replaces the value of a key that already exists, so the key set does
-                    // not change while it is being iterated.
-                    mFilters.put(key, new Pair<View, Boolean>(mFilters.get(key).first, true));
-                    setViewVisibility(mFilters.get(key).first, true);
+                    // not change while it is being iterated. Every row with the title is ticked.
+                    setFilterEnabled(key, true);
                 }
                 setViewVisibility(homeLocationTickImageView, true);
                 setViewVisibility(currentLocationTickImageView, false);
